Degenerate Quad8 elements produce nonsense geometry results. When tangents vanish or are parallel, for example because several nodes sit at one point or the element is squashed flat, the quadrature area comes out as NaN instead of zero. That NaN then spreads into any sum of element areas.

isRectangular has a related flaw. When two corner nodes coincide, the angle at that edge is undefined, yet the element can still be reported as rectangular.

A collapsed element should report an area of zero, and it should never count as a rectangle. The results for ordinary elements must not change.

The area routine evaluates the Jacobian at nine Gauss points. At each point it builds the two tangent vectors of the mapping from the sums of shape function derivatives times node coordinates. It then takes their lengths lxi and leta, forms the cosine C of the angle between them as the dot product divided by lxi and by leta, and sets the local scale to lxi times leta times the square root of one minus C squared. Mathematically that is the sine formula for the area of the parallelogram spanned by the tangents. Numerically it has two holes.

The first hole is a zero tangent. If both lengths are zero, the cosine is 0 divided by 0, which is NaN. If only one is zero, the dot product is zero as well, so the cosine is again 0 divided by 0, which is NaN. Either way J_star becomes NaN, and one NaN at one Gauss point poisons the whole area.

The second hole is two tangents that are parallel, or nearly so. The computed cosine can then land a rounding step above one in magnitude. One minus its square is then a tiny negative number, its square root is NaN, and the area is NaN again.

A concrete case shows the first hole. Put all eight nodes at the same point. Every derivative sum is zero, so lxi and leta are zero, C is NaN, and the area is NaN, when the honest answer is zero.

For a healthy element the method is fine. Take a unit square with corners at (0,0), (1,0), (1,1) and (0,1), and midside nodes at the edge centres. At every Gauss point dx/dxi and dy/deta are 0.5 and the cross terms are zero. So C is 0, J_star is 0.25, and with the weight products summing to four the area is 1.

The cure is to compute the same quantity without dividing. The length of the cross product of the xi tangent and the eta tangent equals lxi times leta times the sine of the angle between them. That is exactly what the current formula is after, but it is a square root of a sum of squares, so it can never go negative and never divides by anything. The components follow the standard pattern, for example the z component is dxdxi times dydeta minus dydxi times dxdeta.

For the unit square this gives a z component of 0.5 times 0.5 minus 0 times 0, so J_star is again 0.25 and the area stays 1. For the all-coincident element every component is zero, J_star is zero, and the area is 0 instead of NaN.

I considered guarding the existing formula instead, by clamping C into the range minus one to one and skipping points where a length is zero. That means two special cases wrapped around a formula that divides only to multiply back afterwards. The cross product is shorter and exact up to rounding, and it still handles elements that do not lie in a plane, since all three components are kept. The result is still the unsigned magnitude, as before, so inverted elements keep giving a positive contribution, just as the square root did.

The rectangle check has a related weakness. It builds the four corner-to-corner edge vectors in boundary order and asks each corner whether the absolute angle between its two edges is more than degtol away from 90 degrees. The comparison is written as "greater than the tolerance, then fail". If an edge vector has zero length, the angle at both of its ends has no meaning. Probably getAngle returns NaN for it, although that still has to be checked. A NaN deviation makes the greater-than comparison false, so the corner silently passes.

Take an element whose node1 and node3 both sit at (0,0,0) and whose node5 and node7 both sit at (1,0,0). That is a line segment, not a quadrilateral. Edges v01 and v23 are zero. Every one of the four corner checks involves one of them, so all four comparisons can come out false, and the method returns true. If getAngle throws instead, the method fails with an exception on a perfectly valid question. Neither outcome is right, because a collapsed element is simply not a rectangle.

I am fixing this in two layers. Before any angle is taken, the method computes the four corner-to-corner distances directly from the point coordinates. It rejects the element when the longest edge is not positive, or when the shortest edge is no longer than a small relative fraction of the longest. The fraction is a private constant of 1e-12.

Making the threshold relative keeps it independent of the model's length unit. Writing the first test as "not greater than zero" also rejects an element with a NaN coordinate, because Math.max passes the NaN through. For the segment example the shortest edge is 0 and the longest is 1, and 0 is at most 1e-12, so the result is false.

As the second layer, the per-corner test moves into a small helper that returns whether the deviation from 90 degrees is at most the tolerance. A NaN angle therefore fails instead of passing. This also changes the outcome for a NaN degtol, which used to make every corner pass and now makes every corner fail. A negative degtol already failed every corner and still does. The documented example still holds: with degtol 1, a 92 degree corner has deviation 2, which is not at most 1, so it fails. All four corner checks still run once the degenerate-edge guard has been passed.

Nothing else in the class needs to move. The midside snapping, the centre, the two-triangle estimate and the export orderings do not divide by lengths or compare angles. The header comment and the Javadoc of both changed methods get a sentence saying how collapsed elements are treated. The guard reads the four corner topologies up front, so an empty corner slot still ends in a NullPointerException, as the class comment promises.

A test should pin down four things. The unit square with centred midside nodes still has a quadrature area of 1 and is still rectangular for a small tolerance. An element with all nodes at one point has area exactly 0 and is not rectangular. The segment-shaped element described above is not rectangular. A square with one corner moved so that its angle is 92 degrees fails with degtol 1 and passes with degtol 3.

@@ -5,7 +5,9 @@
  * orderings for export. Several computations reorder the nodes corners first (1, 3, 5, 7), then
  * midsides (2, 4, 6, 8), before passing them to the shape functions, the transformation or the
  * export lists. Each method reads the nodes on every call, and the geometric ones throw
- * NullPointerException if a slot they read is empty.
+ * NullPointerException if a slot they read is empty. Collapsed elements, whose corner nodes or
+ * tangents coincide, get an area of zero from the quadrature rather than NaN, and they are never
+ * reported as rectangular.
  */
 package de.normebex.jmes.mech.numerx.modeling.csm.FE.Discretization.Element.Structural.R2.Quad8;
 
@@ -39,6 +41,12 @@
     super(input);
   }
 
+  /**
+   * Relative length at or below which a corner-to-corner edge counts as collapsed, measured
+   * against the longest corner-to-corner edge of the same element.
+   */
+  private static final double DEGENERATE_EDGE_TOLERANCE = 1.0e-12;
+
   @Override
   public void setMidsideNodesOnEdgeCenter() {
 
@@ -76,7 +84,9 @@
   }
 
   /**
-   * Gets the area of a second order QUAD8 element numerically
+   * Gets the area of a second order QUAD8 element numerically. At sample points where the
+   * tangents vanish or are parallel the local area scale is zero, so a collapsed element yields
+   * zero instead of NaN.
    *
    * @return the numerically determined area
    */
@@ -144,11 +154,13 @@
           dzdeta = dzdeta + dNideta[mm] * topology.getCoordinate3();
         }
 
-        // Determinant and angle between the xi and eta tangents (cos)
-        double lxi = Math.sqrt(dxdxi * dxdxi + dydxi * dydxi + dzdxi * dzdxi);
-        double leta = Math.sqrt(dxdeta * dxdeta + dydeta * dydeta + dzdeta * dzdeta);
-        double C = (dxdxi * dxdeta + dydxi * dydeta + dzdxi * dzdeta) / lxi / leta;
-        double J_star = lxi * leta * Math.sqrt(1 - C * C);
+        // The local area scale is the length of the cross product of the xi and eta tangents. It
+        // equals |t_xi| |t_eta| sin(angle) but needs no division and no square root of a
+        // difference, so a zero tangent or two parallel tangents give zero instead of NaN.
+        double nx = dydxi * dzdeta - dzdxi * dydeta;
+        double ny = dzdxi * dxdeta - dxdxi * dzdeta;
+        double nz = dxdxi * dydeta - dydxi * dxdeta;
+        double J_star = Math.sqrt(nx * nx + ny * ny + nz * nz);
 
         // Each sample point adds its local area scale times the product of its two weights.
         area = area + w_vec[jj] * w_vec[ii] * J_star;
@@ -177,39 +189,55 @@
 
   /**
    * Checks if the element is a rectangle within the input 
-   * tolerance.
+   * tolerance. An element with a collapsed corner edge (two corner nodes at the same place) has
+   * no defined angle at that edge and is never reported as rectangular.
    * @param degtol angular tolerance
    * @return true if rectangular
    */
   public boolean isRectangular(double degtol) {
+    PointR3Topology t1 = input.getNode1().getTopology();
+    PointR3Topology t3 = input.getNode3().getTopology();
+    PointR3Topology t5 = input.getNode5().getTopology();
+    PointR3Topology t7 = input.getNode7().getTopology();
+
+    // An edge that is short compared with the longest one has no usable direction, so the angle
+    // at either of its ends means nothing; such an element is rejected before any angle is taken.
+    // A longest edge that is not positive (all corners in one place, or a NaN coordinate) is
+    // rejected as well.
+    double l01 = getDistance(t1, t3);
+    double l12 = getDistance(t3, t5);
+    double l23 = getDistance(t5, t7);
+    double l30 = getDistance(t7, t1);
+    double lmax = Math.max(Math.max(l01, l12), Math.max(l23, l30));
+    double lmin = Math.min(Math.min(l01, l12), Math.min(l23, l30));
+    if (!(lmax > 0.0) || lmin <= DEGENERATE_EDGE_TOLERANCE * lmax) {
+      return false;
+    }
+
     // Edge vectors follow the corners in boundary order 1, 3, 5, 7 and back to 1, so each pair
     // compared below meets at one corner.
-    VectorR3 v01 = VectorR3Factory.get().createFrom2PointTopologies(input.getNode1().getTopology(),
-          input.getNode3().getTopology());
-    VectorR3 v12 = VectorR3Factory.get().createFrom2PointTopologies(input.getNode3().getTopology(),
-          input.getNode5().getTopology());
-    VectorR3 v23 = VectorR3Factory.get().createFrom2PointTopologies(input.getNode5().getTopology(), 
-          input.getNode7().getTopology());
-    VectorR3 v30 = VectorR3Factory.get().createFrom2PointTopologies(input.getNode7().getTopology(), 
-          input.getNode1().getTopology());
+    VectorR3 v01 = VectorR3Factory.get().createFrom2PointTopologies(t1, t3);
+    VectorR3 v12 = VectorR3Factory.get().createFrom2PointTopologies(t3, t5);
+    VectorR3 v23 = VectorR3Factory.get().createFrom2PointTopologies(t5, t7);
+    VectorR3 v30 = VectorR3Factory.get().createFrom2PointTopologies(t7, t1);
 
     // A corner passes if the absolute angle between its two edge vectors is within degtol degrees
     // of 90; with degtol 1, an angle of 92 degrees fails because |92 - 90| = 2 > 1.
-    double rad90 = Math.toRadians(90.0);
+    double radtol = Math.toRadians(degtol);
 
     // All four checks run even after one fails, and the result stays true only if none of them
     // failed.
     boolean bool = true;
-    if (Math.abs(Math.abs(v01.getAngle(v12).getRad()) - rad90) > Math.toRadians(degtol)) {
+    if (!isRightAngle(v01, v12, radtol)) {
       bool = false;
     }
-    if (Math.abs(Math.abs(v12.getAngle(v23).getRad()) - rad90) > Math.toRadians(degtol)) {
+    if (!isRightAngle(v12, v23, radtol)) {
       bool = false;
     }
-    if (Math.abs(Math.abs(v23.getAngle(v30).getRad()) - rad90) > Math.toRadians(degtol)) {
+    if (!isRightAngle(v23, v30, radtol)) {
       bool = false;
     }
-    if (Math.abs(Math.abs(v30.getAngle(v01).getRad()) - rad90) > Math.toRadians(degtol)) {
+    if (!isRightAngle(v30, v01, radtol)) {
       bool = false;
     }
     return bool;
@@ -245,4 +273,32 @@
     // call.
     return getVTKNodeList();
   }
+
+  /**
+   * Straight-line distance between two points.
+   * @param a first point
+   * @param b second point
+   * @return the distance, NaN if a coordinate is NaN
+   */
+  private static double getDistance(PointR3Topology a, PointR3Topology b) {
+    double dx = b.getCoordinate1() - a.getCoordinate1();
+    double dy = b.getCoordinate2() - a.getCoordinate2();
+    double dz = b.getCoordinate3() - a.getCoordinate3();
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
+  }
+
+  /**
+   * Checks whether two edge vectors meeting at a corner stand at 90 degrees within a tolerance.
+   * @param incoming edge vector arriving at the corner
+   * @param outgoing edge vector leaving the corner
+   * @param radtol angular tolerance in radians
+   * @return true if the deviation from 90 degrees is at most radtol
+   */
+  private static boolean isRightAngle(VectorR3 incoming, VectorR3 outgoing, double radtol) {
+    double rad90 = Math.toRadians(90.0);
+    double deviation = Math.abs(Math.abs(incoming.getAngle(outgoing).getRad()) - rad90);
+    // Asked as "within tolerance" so that an undefined angle (NaN) fails the corner instead of
+    // slipping past a greater-than comparison.
+    return deviation <= radtol;
+  }
 }
